The HTTP client in this class opens every connection with no way for the caller to limit how long it may take. Today you can only choose whether certificates are verified and which port to use. A connect or read that stalls can therefore hang the worker for as long as the platform allows. Callers need to be able to set a connect timeout and a read timeout, in milliseconds, when they create the client. Those limits should apply to every connection it opens, both plain and secure. Existing code that uses the two-argument constructor must behave exactly as before.

Every way this class gets a connection follows the same pattern. It calls openConnection on the request's URL. For HTTPS, and only when certificate checking is off, it installs a socket factory. Then it hands the connection to method_6174_e8a2ca82b107. That method is probably the shared setup in el, and the call carries a different token at each site. None of these sites touch the connection's timeouts. The constructor takes only verifyCerts and port, so no caller can ask for a limit. A connection that never answers, or stops sending halfway through, is left to the platform default, which for URLConnection is usually unbounded.

The two send paths, method_6166_3decc678e9fb and method_616f_7538e8b7860a, pick method_6164_7f7ea12ecbc3 for http and method_6167_d20f45da3b97 for https. There are five more openers with the same shape: method_616a, method_6168, method_6176, method_6178, and the public static method_6d6b. If only the two active ones honoured the new option, a caller going through method_6d6b would silently get no limit. So I apply the timeouts in all seven. To avoid writing the same two conditionals seven times, I add one small helper that takes the URLConnection and sets whatever is configured. Each opener calls it just before the existing method_6174_e8a2ca82b107 call. That keeps the later setup last, as it is now. In the https openers it also means the timeouts are set after the socket factory is chosen, which the two do not depend on.

The option belongs on the constructor, not on each call. The openers receive only the request, and threading extra arguments through the token-carrying signatures would ripple into the send paths and possibly into el. I keep the existing constructor ey(boolean, int) and make it delegate to a new four-argument constructor with both timeouts set to 0. The new constructor calls super(port), stores verifyCerts as before, and stores the two values in final int fields. Those fields sit next to field_6579_6170_bbeebd879e1d.

The main edge case is what 0 means. A plain URLConnection already treats 0 as "no timeout", but the http implementation can pick up defaults from system properties. If the helper always called setConnectTimeout(0), it could override such a default for existing users. So the helper only calls a setter when the stored value is greater than 0. A client built with the old constructor then never touches the timeouts, and its connections come out exactly as they do today.

Negative values are rejected in the constructor with an IllegalArgumentException. The platform setters would throw the same kind of exception anyway, but only later, on the first request. Inside method_6164 and method_6167 that exception would then be wrapped by ay.method_6177_68fe73d5f17e, far from the mistake. Failing at construction is clearer. The check runs after super(port), because Java requires the super call first. That is harmless, since no connection exists yet.

When a timeout fires, openConnection still succeeds. The failure surfaces as a SocketTimeoutException from the work done in method_6163_b0d6ed5982ee. That exception is an IOException, so both send paths already catch it and mark the request with the same error status they use for other I/O failures. Then they disconnect. No new error handling is needed there.

Two examples show the effect. A client built with ey(true, 443) has both fields at 0. Its https request goes through method_6167_d20f45da3b97, skips the socket factory because verification is on, skips both setters, and reaches method_6174_e8a2ca82b107 just as it does now. A client built with ey(false, 443, 5000, 15000) installs the socket factory, then gets setConnectTimeout(5000) and setReadTimeout(15000) before the shared setup. A server that accepts the socket but never replies now fails after about fifteen seconds instead of hanging. ey(true, 80, -1, 0) throws at construction.

A test should pin down several things. It should check that the two-argument constructor leaves getConnectTimeout and getReadTimeout at their prior values on a connection from each opener. It should check that positive values show up on connections from both the http and https paths, including method_6d6b_1fbbe47d3453. It should check that a negative argument is rejected. Finally, a read against a local socket that never responds should end with the request's error status rather than blocking.

@@ -8,6 +8,8 @@
 
 public class ey extends el {
 	final boolean field_6579_6170_bbeebd879e1d;
+	final int connectTimeoutMs;
+	final int readTimeoutMs;
 	public static final String field_6579_6173_388008bbb2ba = "Please try again later. If the problem ";
 
 	@Override
@@ -69,6 +71,7 @@
 
 	URLConnection method_616a_7ee3d460cc1f(ea request) throws IOException {
 		URLConnection conn = request.field_6561_6174_d76d118fff73.openConnection();
+		applyTimeouts(conn);
 		method_6174_e8a2ca82b107(conn, 1879831256);
 		return conn;
 	}
@@ -76,6 +79,7 @@
 	URLConnection method_6164_7f7ea12ecbc3(ea request, int token) throws IOException {
 		try {
 			URLConnection conn = request.field_6561_6174_d76d118fff73.openConnection();
+			applyTimeouts(conn);
 			method_6174_e8a2ca82b107(conn, 1572386255);
 			return conn;
 		} catch (RuntimeException e) {
@@ -92,6 +96,7 @@
 				}
 				conn.setSSLSocketFactory(ae.method_6166_4e502385d389(2035399053));
 			}
+			applyTimeouts(conn);
 			method_6174_e8a2ca82b107(conn, 1975542837);
 			return conn;
 		} catch (RuntimeException e) {
@@ -127,13 +132,36 @@
 
 	URLConnection method_6168_d4756225e22f(ea request) throws IOException {
 		URLConnection conn = request.field_6561_6174_d76d118fff73.openConnection();
+		applyTimeouts(conn);
 		method_6174_e8a2ca82b107(conn, 1942732419);
 		return conn;
 	}
 
 	public ey(boolean verifyCerts, int port) {
+		this(verifyCerts, port, 0, 0);
+	}
+
+	/**
+	 * Creates a client whose connections use the given connect and read timeouts in milliseconds;
+	 * 0 leaves the connection's own timeout untouched.
+	 */
+	public ey(boolean verifyCerts, int port, int connectTimeoutMs, int readTimeoutMs) {
 		super(port);
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.field_6579_6170_bbeebd879e1d = verifyCerts;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	void applyTimeouts(URLConnection conn) {
+		if (connectTimeoutMs > 0) {
+			conn.setConnectTimeout(connectTimeoutMs);
+		}
+		if (readTimeoutMs > 0) {
+			conn.setReadTimeout(readTimeoutMs);
+		}
 	}
 
 	URLConnection method_6176_d56c403180ff(ea request) throws IOException {
@@ -141,6 +169,7 @@
 		if (!field_6579_6170_bbeebd879e1d) {
 			conn.setSSLSocketFactory(ae.method_6166_4e502385d389(1714154076));
 		}
+		applyTimeouts(conn);
 		method_6174_e8a2ca82b107(conn, 1994454017);
 		return conn;
 	}
@@ -151,6 +180,7 @@
 		if (!self.field_6579_6170_bbeebd879e1d) {
 			conn.setSSLSocketFactory(ae.method_6166_4e502385d389(1775491588));
 		}
+		self.applyTimeouts(conn);
 		self.method_6174_e8a2ca82b107(conn, 2080453581);
 		return conn;
 	}
@@ -160,6 +190,7 @@
 		if (!field_6579_6170_bbeebd879e1d) {
 			conn.setSSLSocketFactory(ae.method_6166_4e502385d389(1688152160));
 		}
+		applyTimeouts(conn);
 		method_6174_e8a2ca82b107(conn, 1655236132);
 		return conn;
 	}
